When the widget's tap action cannot be prepared, the whole refresh is abandoned and the exception is thrown away, so the widget keeps its old content and nothing says why. A missing entry activity, a class that does not load and a failed push all look the same. An empty id array is worse: it makes the update throw. A tap problem should no longer keep the image from being shown, every abandoned or failed step should leave a debug message naming its cause, and an update without ids should end quietly, recording nothing.

The weak point is the single try block at the end of updateWidgets. It finds the class to open, fills the Intent, creates the PendingIntent, attaches it to remoteViews and finally calls updateAppWidget. Its catch clause takes any Exception and has an empty body. Five different steps can therefore fail, and all of them end in the same silence.

The silence is only half of it. Because updateAppWidget comes last in the same block, any earlier failure also skips the push. The image has nothing to do with the tap target, yet a target that cannot be resolved leaves the widget with whatever it showed before. For a newly placed widget that is probably just its initial layout.

Take a case where WidgetManager.mainClass is null and no activity matches in a package called com.example.app. findActivityName then probably returns null, and the present code passes that straight to Class.forName, which raises a NullPointerException. The catch swallows it, updateAppWidget never runs, and updateWidgets logs nothing after the WidgetHelper.drawable message. Someone reading that log has no hint that the entry activity is the trouble.

With the same input I want two things: the image reaches the widget, and the log says that the click action was not set because no entry activity was found for package com.example.app. To get there I check the name before loading the class and throw a ClassNotFoundException carrying that text. It is the same checked type that Class.forName uses for a name it cannot load, so the caller deals with one family of failure, and the message tells the two situations apart.

The ordinary case has to come out as it does now. If mainClass is com.example.app.MainActivity, its name still goes through Class.forName, the Intent carries the same three extras, the package and the new-task flag, and the request code is still R.id.cxg. The flag choice also holds: 67108864 above API 30 and FLAG_UPDATE_CURRENT otherwise. I move this work into small private helpers so that updateWidgets can treat building the action as one step that may fail.

After that, updateWidgets has two separate try blocks. The first attaches the tap action and the second pushes the views. If the first fails, the failure is written out and the method carries on to the push. If the second fails, the message contains the widget id. I keep catching Exception in both, since the present code already stops every Exception there and narrowing the type would let new crashes out of a broadcast receiver.

The simplest alternative is to keep the one block and put a log call in its catch. That would explain the failure but leave the image held hostage to the tap target, which is the part a user sees. Another option is to name the component by string and never load the class. That might even help if the resolved name belongs to an activity alias, where Class.forName has nothing to load. But it would also accept names that are refused today, so it changes what a tap can open, and I leave it as a separate decision.

remoteViews is shared and reused across updates, which matters when the tap action fails on a later refresh. If an earlier update attached a working PendingIntent, the object still holds it, and pushing the same object keeps that tap working. If no update has ever succeeded, the widget shows the image and a tap does nothing. Both outcomes are better than a stale widget, and I don't see a reason to clear the old action.

Splitting the blocks opens one trap. Today, when remoteViews is null, setOnClickPendingIntent throws before the push and so the manager is never called. With separate blocks, the null would be caught in the first and then handed to updateAppWidget in the second. I therefore stop before either step when remoteViews is missing and say so with the widget id. The note above ensureRemoteViews should describe this too, because its present wording gives only the setOnClickPendingIntent call as the reason for the ordering.

The empty array is a different fault, and it sits outside the try. The line that stores widget_style reads appWidgetIds[0] before the later check for a length above 0, so that check can never protect anything. An array of length 0 throws ArrayIndexOutOfBoundsException out of updateWidgets, and out of onUpdate if it came that way. The platform's own dispatch probably never passes an empty array, but updateWidgets is public and its own length check shows that the case was meant to be tolerated.

I put the length test at the very top, where it writes a message and returns. Nothing is stored for an empty array, which matches the present result, since the exception is raised while the argument of putString3 is still being worked out. For an array such as {5, 6} the method still appends the record for 5 and refreshes 5 only. The stored text keeps its form, and the record is still written before the push, whether or not the push succeeds. With the test up front, the later length check has no purpose.

onUpdate also has a quiet exit, taken when the manager or the id array is null. Returning is right, but it is one more way for a refresh to disappear without a trace, so it should say which of the two is missing. If both are null, the message names the manager, which is enough to start looking. The condition and the return stay as they are.

For the messages I keep to LogHelper.debug, which this code already uses throughout, and append the stack trace through the platform's Log.getStackTraceString, which needs one import. The trace matters because the PendingIntent and push failures come from inside the platform and their type alone says little. Whether LogHelper writes anything in release builds still has to be checked; if it does not, the messages help only in debug builds, while the image fix works everywhere. The class comment at the top should mention that a failed tap action no longer blocks the image.

A test should pin down four things. With no resolvable activity, updateAppWidget is still called once with the first id. With an empty array, nothing throws, widget_style stays unchanged and the manager is not called. With remoteViews null, the manager is not called either. With a valid mainClass and ids {5, 6}, the manager is called for 5 alone and the tap carries widget_launch and homepage. A manager that throws from updateAppWidget is worth a fifth case, to confirm that the exception still does not leave the method.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows one image and opens the app's entry activity when the
  * image is tapped. The shared static RemoteViews is created lazily and then reused by every
- * update. onUpdate builds the click PendingIntent and pushes the views to the first widget id.
+ * update. onUpdate builds the click PendingIntent and pushes the views to the first widget id. A
+ * click action that cannot be built is logged and does not hold back the image.
  * onEnabled and onDisabled keep a widget count in PrefsStore, and onEnabled and onDeleted report
  * lifecycle events. onReceive drops broadcasts that arrive within one second of the last accepted
  * one.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.axh.mfsmxc.R;
@@ -69,7 +71,22 @@
     }
 
     /**
-     * Must run before updateWidgets, which calls setOnClickPendingIntent on remoteViews.
+     * Returns the class a tap opens: WidgetManager.mainClass when it is set, otherwise the entry
+     * activity found for this package. Throws when there is no such activity or it cannot be
+     * loaded.
+     */
+    private static Class<?> findLaunchClass(Context context) throws ClassNotFoundException {
+        Class<?> cls = WidgetManager.mainClass;
+        String packageName = context.getPackageName();
+        String activityName = cls != null ? cls.getName() : findActivityName(context, packageName);
+        if (activityName == null) {
+            throw new ClassNotFoundException("no entry activity found for package " + packageName);
+        }
+        return Class.forName(activityName);
+    }
+
+    /**
+     * Must run before updateWidgets, which refreshes no widget while remoteViews is missing.
      */
     public final void ensureRemoteViews(Context context) {
         if (remoteViews == null) {
@@ -79,6 +96,12 @@
     }
 
     public final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Everything below works on the first id, so an empty array leaves nothing to record or
+        // refresh.
+        if (appWidgetIds.length == 0) {
+            LogHelper.debug(WidgetManager.TAG, "updateWidgets skipped: no widget ids");
+            return;
+        }
         new Random().nextInt(9);
         String string3 = MmkvPrefs.getString3("widget_style", "");
         if (remoteViews != null) {
@@ -89,42 +112,47 @@
         // name "a" give ",5_a", and a later call adds another ",id_name" after it.
         MmkvPrefs.putString3("widget_style", string3 + "," + appWidgetIds[0] + "_" + ViewDelegate.drawableName);
         LogHelper.debug(WidgetManager.TAG, "WidgetHelper.drawable : " + ViewDelegate.drawableName);
+        // Only the first id in the array is refreshed; any other ids in the same call keep their
+        // previous views.
+        int widgetId = appWidgetIds[0];
+        if (remoteViews == null) {
+            LogHelper.debug(WidgetManager.TAG, "widget " + widgetId + " not refreshed: remoteViews not created");
+            return;
+        }
+        // A failure here costs only the click action: the image is still pushed below, along with
+        // any click action that an earlier update has set.
         try {
-            Intent intent;
-            PendingIntent broadcast;
-            Class<?> cls = WidgetManager.mainClass;
-            // The launch target is WidgetManager.mainClass when it is set, otherwise the entry
-            // activity found for this package. Any exception thrown while building the click
-            // action or updating the widget is caught and ignored.
-            Class<?> cls2 = Class.forName(cls != null ? cls.getName() : findActivityName(context, context.getPackageName()));
-            Intent intent2 = new Intent(context, cls2);
-            intent2.putExtra("actionType", "");
-            intent2.putExtra("launchType", "widget_launch");
-            intent2.putExtra("showType", "homepage");
-            intent2.setPackage(context.getPackageName());
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
-            // from a widget click outside any activity.
-            intent2.addFlags(268435456);
-            // On API 31 and above, 67108864 (PendingIntent.FLAG_IMMUTABLE) sets the mutability
-            // flag the platform requires there. Older versions use FLAG_UPDATE_CURRENT. Both
-            // branches pass R.id.cxg as the request code.
-            if (Build.VERSION.SDK_INT > 30) {
-                intent = intent2;
-                broadcast = PendingIntent.getActivity(context, R.id.cxg, intent, 67108864);
-            } else {
-                intent = intent2;
-                broadcast = PendingIntent.getActivity(context, R.id.cxg, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.cxg, broadcast);
-            // Only the first id in the array is refreshed; any other ids in the same call keep
-            // their previous views.
-            if (appWidgetIds.length > 0) {
-                int i12 = appWidgetIds[0];
-                LogHelper.debug(WidgetManager.TAG, "widgetId: " + i12);
-                appWidgetManager.updateAppWidget(i12, remoteViews);
-            }
-        } catch (Exception e2) {
-        }
+            remoteViews.setOnClickPendingIntent(R.id.cxg, buildClickIntent(context));
+        } catch (Exception e) {
+            logFailure("click action not set", e);
+        }
+        LogHelper.debug(WidgetManager.TAG, "widgetId: " + widgetId);
+        try {
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        } catch (Exception e) {
+            logFailure("widget " + widgetId + " not refreshed", e);
+        }
+    }
+
+    // Builds the action that runs when the image is tapped.
+    private static PendingIntent buildClickIntent(Context context) throws ClassNotFoundException {
+        Intent intent = new Intent(context, findLaunchClass(context));
+        intent.putExtra("actionType", "");
+        intent.putExtra("launchType", "widget_launch");
+        intent.putExtra("showType", "homepage");
+        intent.setPackage(context.getPackageName());
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+        // widget click outside any activity.
+        intent.addFlags(268435456);
+        // On API 31 and above, 67108864 (PendingIntent.FLAG_IMMUTABLE) sets the mutability flag
+        // the platform requires there. Older versions use FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT > 30 ? 67108864 : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, R.id.cxg, intent, flags);
+    }
+
+    // Logs what did not happen, followed by the stack trace of its cause.
+    private static void logFailure(String message, Exception e) {
+        LogHelper.debug(WidgetManager.TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -196,6 +224,8 @@
         // Both arguments are needed: updateWidgets reads the id array and pushes the views through
         // the manager.
         if (appWidgetManager == null || iArr == null) {
+            LogHelper.debug(logTag, "onUpdate skipped: "
+                    + (appWidgetManager == null ? "no AppWidgetManager" : "no widget id array"));
             return;
         }
         ensureRemoteViews(context);
